A button that is pressed looks the same as one that is hovered or focused, because all three states show the loader's image flipped vertically. Someone clicking a button they already point at gets no visual sign of the press. Let a skin opt in to a pressed look that shows the image inverted rather than flipped. Skins that do not ask for it must keep today's look.

The class description says that hover, pressed and focused all flip the loader's image vertically, and getPressedParts does exactly that. It builds a StateImageComponent from owner.image five times over, sets flipY, moves the offset by the image height and applies the transform. Nothing in that result is specific to a press. On a desktop the pointer is normally over the button before the mouse goes down, so the usual step is from hover to pressed, and with the same picture on both sides of it the click goes unacknowledged.

I want the pressed state to be able to look different without new artwork, since a skin may only have the one image for its unselected states. Inverting the image does that: it needs nothing but owner.image and a setInverted call on the component. Drawing owner.alternateImage instead would be a poor choice, because the class description reserves that image for the selected states and a press would then read as a selection. I also prefer inverting in place of the flip over doing both. How StateImageComponent combines an inversion with a transform is something I would have to check, and one effect at a time avoids depending on it.

The choice is a boolean that starts out false, with a package-private setter next to getPressedParts, the only method that reads it. Changing the look for everyone would alter existing skins unasked, and a further constructor argument would burden every place that builds one of these objects. Because the component is made anew on every call, the setting applies to the next list requested. A list handed out earlier keeps the look it was built with, so a skin should probably choose before its buttons fetch their parts; the setter's comment should say so.

Take an image 24 pixels high. Today getPressedParts returns leftPart, rightPart, centerPart, the image component and endPart, where the component carries a transform with flipY true and offset.y 24. With the setting left alone, the result is the same. With it turned on, the list has the same five entries in the same order, but the fourth has setInverted(true) applied and is given no transform at all. The pressed constraints also number five, so the two lists still match by index and the constraints need no attention.

A test should pin down that an untouched object still flips the pressed image, that turning the setting on yields an inverted component without a transform, and that turning it off again brings the flip back for the next call. It should also compare the lengths of the pressed parts and constraints in both modes, as that pairing is what the class promises. The class description has to mention the choice too, since its plain statement that pressed flips the image would no longer always hold.

@@ -2,7 +2,8 @@
  * Supplies a button skin for each state as two lists, parts and the grid constraints that place
  * them, matched by index, so each pair of methods must return lists of equal length. Most states
  * put an image component fourth, between shared left, right and center parts and the end part;
- * hover, pressed and focused flip the loader's image vertically, normal uses it as is, the
+ * hover, pressed and focused flip the loader's image vertically, though pressed can be set to
+ * invert it instead so that a press stands out, normal uses it as is, the
  * selected states use the alternate image, and disabled is a single half-transparent black
  * overlay. Every call builds new lists and a new image component.
  */
@@ -18,6 +19,8 @@
 	private final LayoutContainer rightPart;
 	private final LayoutContainer centerPart;
 	private final LayoutContainer endPart;
+	// Off by default, which leaves pressed looking the same as hover and focused.
+	private boolean invertPressed = false;
 
 	SkinFrames(ImageLoader loader, LayoutContainer left, LayoutContainer right, LayoutContainer center, LayoutContainer end)
 	{
@@ -59,13 +62,30 @@
 		{ constraints.set(0, 0, 0).clone(), constraints.set(1, 1, 5).clone(), constraints.set(2, 2, 4).clone(), constraints.set(3, 3, 3).clone(), constraints.set(4, 4, 4).clone() });
 	}
 
+	/*
+	 * Chooses whether the pressed state inverts the image instead of flipping it. Only lists
+	 * requested after the call are affected; parts handed out earlier keep their look.
+	 */
+	void setInvertPressed(boolean invert)
+	{
+		invertPressed = invert;
+	}
+
 	public List getPressedParts()
 	{
 		StateImageComponent stateImage = new StateImageComponent(owner.image, owner.image, owner.image, owner.image, owner.image);
-		TransformState transform = new TransformState();
-		transform.flipY = true;
-		transform.offset.y = owner.image.getHeight();
-		stateImage.setTransform(transform);
+		if (invertPressed)
+		{
+			// Inverted and left unflipped, so a press differs from hover and focused.
+			stateImage.setInverted(true);
+		}
+		else
+		{
+			TransformState transform = new TransformState();
+			transform.flipY = true;
+			transform.offset.y = owner.image.getHeight();
+			stateImage.setTransform(transform);
+		}
 		return Arrays.asList(new LayoutContainer[]
 		{ leftPart, rightPart, centerPart, stateImage, endPart });
 	}
